The follow-up form editor lets people change the title and the content, but nothing in it guards those changes when the back key is pressed. One stray press can throw away a long round of editing without a word. Please have the editor ask for confirmation on back when the title or content differs from the form that was loaded, offering to leave or to carry on editing. If nothing has changed, or the form has not arrived yet, back should close the screen straight away as it does now. Loading and saving should stay as they are.

This screen loads the existing follow-up form into the inherited name field and content list, and its work is to save them back. Between those two steps the user's edits live only in the screen. The class does nothing about the back key, so a press falls through to whatever the parent does, which is probably the platform's plain close. Whether the parent already asks something there still has to be checked, because two questions in a row would be worse than none.

The missing piece is knowledge of the starting point. Once the load callback has appended the content to inquiryTplContents and told the adapter, no record remains of what arrived, so the class cannot tell an untouched form from an edited one. I therefore keep two strings, taken at the end of that callback: the title as ConvertUtils.getString reads it from the field, and the content list as JSON. On back I compute both again and compare.

Taking JSON rather than a second list matters. The adapter holds the very list that gets filled, so its items are probably changed in place; a copied list would share those items and look equal after an edit inside one of them. A string is frozen when it is made. A flag raised by every editing action would be the other route, but those actions probably belong to the inherited editor, and a flag would also stay raised after someone types a character and removes it again. Comparing values gives the right answer there.

Suppose the form arrives with the title "术后随访" and two content items. Today, if the user makes it "术后随访一" and presses back, this class asks nothing and the new title is lost. With the comparison, the loaded "术后随访" differs from "术后随访一", so a dialog appears: 离开 closes the screen and 继续编辑 only dismisses the dialog. If the user restores "术后随访" first and leaves the items alone, both strings match and back goes directly to the parent's handling, as it does at present. Removing one of the two items with the title untouched makes the JSON differ, and the dialog appears as well.

Before the form arrives, both strings are null, and I treat that as nothing to protect. A slow or failed load must not trap the user behind a question about changes to a form that never appeared. The price is that anything typed before arrival goes unguarded, which is no worse than now. Both fields are set together in one callback, so checking the content string for null covers the title too.

I hook the back key and not every way of closing, because a general hook on finish would also catch the close that follows a successful save, and perhaps closes driven by the rest of the app. If the title bar has its own back arrow, it still has to be checked whether it goes through onBackPressed; if it closes the screen directly, it will not ask. A back press while a save is still running can also bring up the question, which seems fair since the result is not known yet. The dialog is the platform's AlertDialog, so one import is needed, and the class comment should mention the new behaviour.

The template check screen opens this editor with a bundle, and that stays valid since nothing about starting it changes. A test should open the editor, let the form load and press back at once, expecting a close with no dialog; this also catches the case where binding the rows alters the items by itself and makes an untouched form look edited. Further cases should change the title, change one content item, restore an edited title, and press back before the load answers. For the dialog, one case should choose 继续编辑 and find the edits still there, and another should choose 离开 and find the screen finishing.

@@ -2,10 +2,12 @@
  * Specializes the inquiry-form editor for the follow-up form. It sets its own title and name hint,
  * loads the existing follow-up form into the inherited name field and content list, and saves them
  * back. These overrides replace the base editor's load, save and title-check steps, working on the
- * base's etInquiryName, inquiryTplContents and inquiryFactoryAdpt.
+ * base's etInquiryName, inquiryTplContents and inquiryFactoryAdpt. The back key asks for
+ * confirmation when the form differs from what was loaded.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.obmevio.bailuyiguan.helper.RxBus;
@@ -18,6 +20,11 @@
 import com.obmevio.bailuyiguan.utils.ConvertUtils;
 
 public class TracedInquiryFactoryAct extends InquiryFactoryAct {
+    // The title, and the content as JSON, as they stood right after the follow-up form was loaded.
+    // Both stay null until the form has arrived.
+    private String loadedName;
+    private String loadedContents;
+
     @Override protected String getActTitle() {
         return "编辑随访单";
     }
@@ -36,6 +43,9 @@
                     // adapter holds that list.
                     inquiryTplContents.addAll(inquiry_detail.getContent());
                     inquiryFactoryAdpt.notifyDataSetChanged();
+                    // The content is kept as JSON because the list and its items are edited in place.
+                    loadedName = ConvertUtils.getString(etInquiryName);
+                    loadedContents = ConvertUtils.toJson(inquiryTplContents);
                 });
     }
 
@@ -51,6 +61,27 @@
                         });
     }
 
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("随访单有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the form has arrived there is nothing to compare with, so leaving is not held up.
+        if (loadedContents == null) {
+            return false;
+        }
+        return !loadedName.equals(ConvertUtils.getString(etInquiryName))
+                || !loadedContents.equals(ConvertUtils.toJson(inquiryTplContents));
+    }
+
     @Override protected boolean checkTitle() {
         // An empty title stops the save with a toast and a false result.
         if (ConvertUtils.getString(etInquiryName).isEmpty()) {
